When useDate is true, LogWriter starts a new text file each day and never removes an earlier one, so the log folder on external storage grows for as long as the app is installed. Callers should be able to pass appendTextLog an extra int after useDate: the number of days of dated logs to keep, counting today. When a new day's file is started, older dated logs of the same fileName go away; other files in the folder stay. Zero or less keeps everything, undated logs ignore the number, and the existing four-argument call behaves as it does today.

With useDate true the current yyyyMMdd goes into the file name, so the first message of a day finds no file and creates one. That is the only housekeeping around creation: if the file does not exist, createNewFile runs, and the method moves on to read the length for appending. Nothing looks at the files from earlier days. An app that logs every day for a year leaves about 365 files behind, and only the user or some other code can clear them.

This belongs here because this class decides how a dated file is named. Any other class that wanted to clean up would have to repeat the rule of fileName, eight date digits and .txt, and would break if the rule ever changed. The option is a retention count in days, since a day is already the unit in which dated logs are split. A size limit would also bound the folder, but it would have to cut into a day's file or invent a second naming scheme, and neither fits the present layout.

I add the count as a fifth parameter on an overload and let the four-argument method delegate with 0, which means no pruning. WriteLogIntentService calls the four-argument form with folderDir, fileName, logMsg and logPerDay; that call still compiles and still keeps every file. Making retention the default would silently delete logs that somebody may rely on, so it has to be asked for.

The natural moment to prune is right after createNewFile, inside the branch that runs only when the file is missing. For a dated log that is normally once a day, so the folder is not scanned for every message. The consequence is that a caller who lowers the count at noon sees the effect when the next file is started, which is acceptable for housekeeping. The useDate check matters as well: an undated log is one file that goes on growing, and the count has no meaning for it.

Take fileName "app", a count of 7 and a first message at 15:00 on 10 March 2024. Under the present lines app20240310.txt is created and app20240303.txt and app20240304.txt both stay. Under the new lines the limit is 15:00 on 3 March. The name app20240303.txt parses to midnight on 3 March, which is not after the limit, so it is deleted; app20240304.txt parses to midnight on 4 March and is kept. That leaves 4 to 10 March, seven days including today. With a count of 1 only today's file survives.

Comparing a midnight with the current time moved back by the count gives the same answer at any hour, so I need not clear the hours of the calendar. I compare Date values rather than the formatted strings because a caller may pass Integer.MAX_VALUE to mean forever. Moving back that far lands in a year before the common era, and yyyyMMdd carries no era, so a text comparison could delete recent logs. As a Date the limit is simply very early and nothing is removed.

Choosing what to delete needs more care than choosing when. The folder may hold logs under several names, so the match is the whole name: the quoted fileName, exactly eight digits, then .txt. For "app", the file app220240303.txt written under "app2" has nine digits after the prefix and does not match, and app.txt has none. Quoting keeps a dot in fileName from acting as a wildcard. The format is set to be strict, so eight digits that are no real date, such as 20241399, give null and the file is left alone. One case cannot be told apart: an undated log whose own fileName ends in a date looks just like a dated one.

Failures should not cost the caller the message. listFiles can return null, in which case the helper returns and the append goes on. If delete returns false I ignore it; the next new file triggers a full scan again, so the leftover gets another chance. A device clock set far ahead would make recent logs look old, which is a limit of any rule based on dates, and another reason to keep this opt-in.

A test should pin the boundary in a temporary folder: with a count of 7, the file dated seven days back goes and the one dated six days back stays. It should also check that "app2" logs, app.txt and an impossible date survive, that a count of 0 and the four-argument call delete nothing, that useDate false ignores the count, and that a second message on the same day removes nothing. The external storage state probably has to be stubbed for that. The header comment also needs a sentence on retention, since it describes the daily files.

@@ -3,7 +3,8 @@
  * mounted; otherwise the call does nothing. The file name is fileName plus ".txt", with the
  * current yyyyMMdd inserted before the extension when useDate is true, so dated logs start a new
  * file each day. Each entry opens with a star separator and the date, and is written at the file's
- * previous end through a RandomAccessFile.
+ * previous end through a RandomAccessFile. A caller may also give the number of days to keep: when
+ * a new dated file is started, dated logs of the same fileName older than that are deleted.
  */
 package com.rallevel.vxin.utils.storage.log;
 
@@ -13,8 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class LogWriter {
 
@@ -22,6 +26,15 @@
      * 往文本文件中写入记录
      */
     public static void appendTextLog(String logPath, String fileName, String strMessage, boolean useDate) {
+        appendTextLog(logPath, fileName, strMessage, useDate, 0);
+    }
+
+    /**
+     * 往文本文件中写入记录，并只保留最近keepDays天(含当天)的日期文件
+     * keepDays小于等于0时不删除任何文件，useDate为false时忽略keepDays
+     */
+    public static void appendTextLog(String logPath, String fileName, String strMessage, boolean useDate,
+                                     int keepDays) {
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
             try {
@@ -45,6 +58,9 @@
                 }
                 if (!logFile.exists()) {
                     logFile.createNewFile();// 创建文件
+                    if (useDate && keepDays > 0) {
+                        deleteOldLogs(logPath, fileName, keepDays);
+                    }
                 }
                 // 获取文件长度
                 long lFileLength = logFile.length();
@@ -73,4 +89,33 @@
         }
 
     }
+
+    /**
+     * 删除同一fileName下超过保留天数的日期文件
+     */
+    private static void deleteOldLogs(String logPath, String fileName, int keepDays) {
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
+        simpleDate.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        Date limit = calendar.getTime();
+        // The whole name must match, so that "app" does not take the logs of "app2".
+        String datedName = Pattern.quote(fileName) + "\\d{8}\\.txt";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches(datedName)) {
+                continue;
+            }
+            String strDate = name.substring(fileName.length(), fileName.length() + 8);
+            // null when the eight digits are not a real date; such a file is kept.
+            Date fileDate = simpleDate.parse(strDate, new ParsePosition(0));
+            if (fileDate != null && !fileDate.after(limit)) {
+                file.delete();
+            }
+        }
+    }
 }
